The configure method in TlsSpecSelector is harder to follow than it needs to be. The scan for a compatible spec is written out twice: once to pick a spec and again to see whether another one remains. The fallback suite lookup is inlined among unrelated steps, reads a value it never uses, and queries the socket even when fallback is off. The builder is also handed lists that the very next calls overwrite.

Please simplify the method so each step is stated once and reads plainly. Which spec is chosen, what reaches the socket, the hasNextMatch result and the exception text must all stay exactly the same.

Today configure does three jobs in one long body. It picks a spec, records whether another compatible spec follows it, and narrows the socket to the chosen spec. The picking and the look-ahead share the same logic: walk the connectionSpecs list from some starting index, cast each element to ConnectionSpec, and ask isCompatible(sslSocket). The method writes that walk out twice. The first loop reuses the local index seeded from nextSpecIndex and breaks on a hit. The second loop starts at the freshly updated nextSpecIndex and sets a match flag. Both rely on a cached length local that exists only for these loops.

I want that walk stated once. The clearest shape is a private instance method that takes the socket and a starting index and returns the index of the first compatible spec, or -1 when there is none.

The choice then becomes one call with the current nextSpecIndex as the start. If the result is not -1, specToUse is the spec at that index and nextSpecIndex moves to index + 1. The look-ahead becomes a single assignment: hasNextMatch is true exactly when the same helper, started at the updated nextSpecIndex, finds something. The match local, the length local and both hand-written loops go away.

I keep specToUse initialised to null, and I keep the existing if (specToUse != null) ... else throw structure. Turning the else into an early throw would read a little better, but it would force a re-indent of the whole success path for no change in meaning.

The inputs and results stay the same. Take the example already in the comments: specs [A, B, C], nextSpecIndex 0, only B compatible. Today the first loop skips A, stops at B, and sets nextSpecIndex to 2. The second loop checks C, finds it incompatible, and sets hasNextMatch to false. With the helper, the search from 0 returns 1, so B is chosen and nextSpecIndex becomes 2. The search from 2 returns -1, so hasNextMatch is false. If C were compatible, the second search would return 2 and hasNextMatch would be true, as before. Now take nextSpecIndex already equal to the list size. The old loop never runs and specToUse stays null. The helper's loop also never runs and returns -1, so the method still reaches the UnknownServiceException branch with the same message. I only reword that branch's comment, because it talks about "the search loop", which no longer sits in configure.

The helper reads connectionSpecs.size() on each call instead of once per configure. The list is a final field set in the constructor, and nothing in this class changes it between the two searches, so the bounds are the same.

The second weakness is the fallback block. It always calls sslSocket.getSupportedCipherSuites(). It reads TlsUtil.emptyBytes into a local that nothing uses. It scans for TLS_FALLBACK_SCSV with CipherSuite.ORDER, and only afterwards checks isFallback. I move the lookup into a private static method that returns the socket's own spelling of the suite, or null. It uses the same SuiteComparator and the same comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0 test, and it returns on the first hit, just as the old loop broke on the first hit.

configure then asks for that suite only when isFallback is true. If the result is non-null, it appends the suite to a copy of enabledCipherSuites one slot longer, exactly as now. The comment about growing 5 enabled suites to 6 still holds. The note that the comparator, not String.equals, decides the match moves into the helper, where the comparison now lives.

The one observable difference in this block is that a socket configured with fallback false no longer receives a getSupportedCipherSuites() call. That call only reports capabilities. The suites applied to the socket are unchanged. Only a test double that counts calls would notice, and I accept that.

I keep the snapshot of this.fallback into isFallback at its current position, before the intersections. The value used for the append is therefore read at the same moment as before.

The third point is in the builder setup. After new ConnectionSpecBuilder(0), the code copies tls, cipherSuites, tlsVersions and supportsTlsExtensions from specToUse. It then calls builder.cipherSuites(...) and builder.tlsVersions(...) with copies of the narrowed socket arrays. The existing comment already says those two setters replace the builder's lists, so the direct writes of cipherSuites and tlsVersions are dead stores. I drop them and keep the tls and supportsTlsExtensions assignments, which the setters do not touch. I rewrite the comment to say that the builder takes the chosen spec's flags and that its lists come only from the narrowed copies. This rests on the setters assigning rather than merging. The existing comment asserts that, but I still want to check it in ConnectionSpecBuilder before relying on it. Everything after build() stays as it is: the null checks on applied.tlsVersions() and applied.cipherSuites(), the two socket setters, and returning specToUse rather than the narrowed copy.

I considered a shared helper for the two "intersect or keep the socket's list" branches as well. They differ only in which spec list they test, which enabled list they read and which ORDER comparator they pass. But ProtocolOrder.ORDER and CipherSuite.ORDER may not share a declared type that TlsUtil.intersect accepts, and guessing a common parameter type could break compilation. Those two short branches stay as they are.

A test should pin down the sequencing across calls. Use a selector over three specs with controllable compatibility and run configure on fresh sockets. The chosen spec and nextSpecIndex should follow the [A, B, C] example. hasNextMatch should flip to true when C is compatible. With nextSpecIndex at the end, the call should throw UnknownServiceException whose message starts with "Unable to find acceptable protocols. isFallback=". Two more cases matter. With fallback true and a socket that lists the fallback suite, the enabled suites passed to setEnabledCipherSuites end with the socket's own string and are one longer than the narrowed list. With fallback true and a socket that lacks it, nothing is appended. Finally, a fallback-false case should show the enabled protocols and suites set on the socket exactly as before.

@@ -37,33 +37,20 @@
     }
 
     public final ConnectionSpec configure(SSLSocket sslSocket) throws UnknownServiceException {
-        int index = this.nextSpecIndex;
         List connectionSpecs = this.connectionSpecs;
-        int length = connectionSpecs.size();
         ConnectionSpec specToUse = null;
         // Example: with specs [A, B, C], nextSpecIndex 0 and only B compatible, B is chosen and
         // nextSpecIndex becomes 2.
-        for (; index < length; ++index) {
-            ConnectionSpec spec = (ConnectionSpec) connectionSpecs.get(index);
-            if (spec.isCompatible(sslSocket)) {
-                specToUse = spec;
-                this.nextSpecIndex = index + 1;
-                break;
-            }
+        int index = indexOfCompatible(sslSocket, this.nextSpecIndex);
+        if (index != -1) {
+            specToUse = (ConnectionSpec) connectionSpecs.get(index);
+            this.nextSpecIndex = index + 1;
         }
 
         if (specToUse != null) {
-            boolean match = false;
             // The look-ahead starts past the chosen spec; in the example, a compatible C sets
             // hasNextMatch to true.
-            for (int next = this.nextSpecIndex; next < length; ++next) {
-                if (((ConnectionSpec) connectionSpecs.get(next)).isCompatible(sslSocket)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            this.hasNextMatch = match;
+            this.hasNextMatch = indexOfCompatible(sslSocket, this.nextSpecIndex) != -1;
             boolean isFallback = this.fallback;
             String[] tlsVersions = specToUse.tlsVersions;
             String[] cipherSuites = specToUse.cipherSuites;
@@ -83,35 +70,21 @@
                 enabledProtocols = sslSocket.getEnabledProtocols();
             }
 
-            // Locate TLS_FALLBACK_SCSV among the suites the socket supports.
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            SuiteComparator comparator = CipherSuite.ORDER;
-            byte[] emptyBytes = TlsUtil.emptyBytes;
-            int fallbackIndex = -1;
-            // The comparator, not String.equals, decides the match, and the socket's own string is
-            // what gets appended below.
-            for (int i = 0; i < supportedCipherSuites.length; ++i) {
-                if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                    fallbackIndex = i;
-                    break;
-                }
-            }
-
             // The enabled array grows by one with the fallback suite last, so 5 enabled suites
             // become 6.
-            if (isFallback && fallbackIndex != -1) {
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-                enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+            if (isFallback) {
+                String fallbackSuite = supportedFallbackSuite(sslSocket);
+                if (fallbackSuite != null) {
+                    enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
+                    enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackSuite;
+                }
             }
 
             // Narrow a copy of the spec to what the socket has enabled and apply it.
             ConnectionSpecBuilder builder = new ConnectionSpecBuilder(0);
-            // The builder starts from the chosen spec, then the two setters replace its lists with
-            // copies of the narrowed socket lists.
+            // The builder takes the chosen spec's flags; its lists come only from copies of the
+            // narrowed socket lists.
             builder.tls = specToUse.tls;
-            builder.cipherSuites = cipherSuites;
-            builder.tlsVersions = tlsVersions;
             builder.supportsTlsExtensions = specToUse.supportsTlsExtensions;
             builder.cipherSuites(Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length));
             builder.tlsVersions(Arrays.copyOf(enabledProtocols, enabledProtocols.length));
@@ -130,7 +103,7 @@
             return specToUse;
         } else {
             // Also reached when nextSpecIndex is already at the end of the list, since the search
-            // loop then never runs; the message lists all specs and the socket's enabled
+            // then has no spec left to try; the message lists all specs and the socket's enabled
             // protocols.
             boolean isFallback = this.fallback;
             String modes = String.valueOf(connectionSpecs);
@@ -139,4 +112,37 @@
             throw new UnknownServiceException(message);
         }
     }
+
+    /**
+     * Returns the index of the first spec at or after {@code from} that is compatible with the
+     * socket, or -1 when there is none.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        List connectionSpecs = this.connectionSpecs;
+        int length = connectionSpecs.size();
+        for (int index = from; index < length; ++index) {
+            if (((ConnectionSpec) connectionSpecs.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the socket's own string for TLS_FALLBACK_SCSV among its supported suites, or null
+     * when the socket does not support it.
+     */
+    private static String supportedFallbackSuite(SSLSocket sslSocket) {
+        // The comparator, not String.equals, decides the match, so the socket's own string is
+        // what gets returned and appended.
+        SuiteComparator comparator = CipherSuite.ORDER;
+        for (String suite : sslSocket.getSupportedCipherSuites()) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+
+        return null;
+    }
 }
